One API request can hang on authentication far longer than the 20-second bound suggests. Every blocking step gets its own full allowance, so the waits add up to 80 seconds, and queueing behind another request's token refresh is not bounded at all.

Make `tokenWaitMillis` cover all auth waiting of one request, queue included, without counting network time. Running out still raises `AuthUnavailableException`, and interrupting the queue should fail as an I/O error. A needed re-authentication must still be recorded when the time is nearly spent, with a short extra wait at most. If recording it fails on a 403, release that response.

The bound in this interceptor applies to a step, not to a request. `blocking` wraps every auth call in `withTimeout(tokenWaitMillis)`, so the enrollment read, the first token, the forced refresh and the re-authentication mark each start with the full 20,000 ms. The comment on `TOKEN_WAIT_MILLIS` admits the result: such a path can wait up to 80 s. Someone who waits for a screen to load experiences the sum, not the individual step.

The second gap is worse, because no comment mentions it. `refreshedToken` takes `refreshLock` with `synchronized`, and a monitor has no timeout. The thread that holds the lock calls the identity provider inside it. Every other request that has just received a 401 waits behind that thread, and its own 20 s only starts once it gets in.

Suppose five requests are rejected together, the enrollment read and the first token return at once, and the provider never answers a forced refresh. Under the present lines, the first request fails after 20 s and releases the lock. The second then starts its own 20 s and fails at 40 s, and the others fail at 60, 80 and 100 s. The memo in `refreshed` is no help here, because it is written only after a refresh succeeds.

With one allowance per request, all five requests give up at about 20 s. The first spends its allowance on the refresh, and the other four spend theirs in the queue. If one of them does get the lock in the last moments, it continues with whatever is left, which is almost nothing, so the delays no longer add up.

The simplest alternative is a smaller constant, for example 5 s per step. That would still add up along the path and would still leave the queue unbounded, while a single slow but healthy refresh would fail sooner. The constant is not the problem; its scope is. I therefore keep `tokenWaitMillis` and its default, and change what the value covers.

Another option is a wall-clock deadline set when `intercept` starts. I reject it because `chain.proceed` lies between the first token and the refresh. A long upload that ends in a 401 would then have no time left for the refresh, although authentication itself had hardly waited. A small `WaitBudget` that charges only the waits avoids this. Each wait receives the remaining milliseconds, and its elapsed time is deducted in a `finally`, so a wait that fails is charged as well.

The queue needs a lock whose wait can end, so `refreshLock` becomes a `ReentrantLock` acquired with a timed `tryLock`. A monitor is reentrant too, so a thread that already holds the lock behaves as before. A zero timeout still acquires a free lock, which is useful: a request that has used up its allowance can still pick up a memoized token, since reading the memo costs no wait. The unlock goes into a `finally` that also covers the early return from the memo lookup.

When the timed acquisition fails, I throw `AuthUnavailableException`, just as `blocking` does on a timeout. The existing throws hand it an exception as its cause, so I pass a `TimeoutException`, which should fit its parameter. Unlike a monitor, `tryLock` can also throw `InterruptedException`. That is not an `IOException`, so I restore the interrupt flag and throw `InterruptedIOException`, which HTTP callers probably already handle along with other I/O failures.

The mark needs separate care. It is the last step on every path that uses it, so it is the step most likely to find the allowance empty. Suppose the enrollment read takes 12 s and the token call reports `SessionInvalid` after another 7.5 s. Today the mark gets a fresh 20 s. With a strict shared allowance it would get only 0.5 s, and if the store were slower than that, the request would fail as temporarily unavailable and the session would stay unmarked.

I therefore let the mark use the remaining time or a reserve of 2,000 ms, whichever is larger. In the example it gets 2 s instead of 0.5 s. A request marks at most once, because a failed token call throws right after marking and the 403 check comes last, so the worst case is about 22 s of auth waiting. The reserve is capped at `tokenWaitMillis`, so an interceptor built with a very small bound does not suddenly wait two seconds for its mark.

The 403 path has one more consequence. `reportUnregistered` marks the session while it still holds an open response, and if the mark throws, nobody receives that response and nobody closes it. This can already happen today when the mark times out. A mark that may get only 2 s makes it likelier, so I close the response before rethrowing. The exception itself stays the same, and a successful mark still returns the 403 as it is.

There is a cost, and it is intended. An enrollment read of 15 s followed by a token call of 15 s succeeds today after 30 s, because each step stays below 20 s. With the shared allowance, the token call gets 5 s and the request fails with `AuthUnavailableException` at 20 s. That is what a bound on the request means. Ordinary requests spend very little time in these waits and should not notice.

Callers need no change. The dependency-injection code and the conversations test both construct the interceptor without a wait value, so they keep the 20 s default. The budget is created inside `intercept` and used only on the thread that runs the request, because `runBlocking` occupies that thread, so it needs no synchronization. The comments that promise a bound per call have to change with the code, above all the one that mentions 80 s.

Tests should use a short `tokenWaitMillis` and a fake provider that suspends forever on a forced refresh. One test should send several requests that all get a 401 and assert that they all fail within roughly one allowance, not one after another. Another should delay the server's 401 beyond the allowance and assert that the refresh still runs, since network time is free. A third should use up most of the allowance before `SessionInvalid` and check that the session is marked. A last one should make the mark hang on a 403 and check that the response is closed.

@@ -6,7 +6,11 @@
 import app.pritanix.data.identity.AuthTokenProvider
 import app.pritanix.data.identity.SessionStore
 import java.io.IOException
+import java.io.InterruptedIOException
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
+import java.util.concurrent.locks.ReentrantLock
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.TimeoutCancellationException
@@ -39,9 +43,14 @@
  * - Only the configured API origin receives the credentials. Requests to any
  *   other host/scheme/port pass through unmodified.
  *
- * - Every blocking auth call is bounded by `tokenWaitMillis` (by default
- *   [TOKEN_WAIT_MILLIS]) and surfaces an [AuthUnavailableException] when it
- *   runs out.
+ * - All auth waits of one request share a single budget of `tokenWaitMillis`
+ *   (by default [TOKEN_WAIT_MILLIS]): the enrollment read, the token, a
+ *   refresh and the queue for a refresh already under way. Time spent on the
+ *   network is not charged. An [AuthUnavailableException] surfaces when the
+ *   budget runs out.
+ *
+ * - Marking the session as needing re-authentication has a short reserve
+ *   ([MARK_WAIT_MILLIS]), so a spent budget does not lose the mark.
  *
  * - Without an enrolled device id, the interceptor fails locally with
  *   [ReauthenticationRequiredException] instead of sending the request.
@@ -51,7 +60,8 @@
     private val tokens: AuthTokenProvider,
     private val session: AuthSession,
     baseUrl: String,
-    // Upper bound for each blocking auth call.
+    // Upper bound for all auth waits of one request together; only the mark for
+    // re-authentication may exceed it, by its reserve.
     private val tokenWaitMillis: Long = TOKEN_WAIT_MILLIS,
 ) : Interceptor {
 
@@ -73,9 +83,36 @@
 
     /**
      * Serializes refreshes: concurrent refreshes would race [refreshed] and
-     * each pay a full identity-provider round trip.
-     */
-    private val refreshLock = Any()
+     * each pay a full identity-provider round trip. It is an explicit lock and
+     * not a monitor, because the wait for it must end with the request's budget.
+     */
+    private val refreshLock = ReentrantLock()
+
+    /**
+     * The time one request may still spend waiting for authentication. It is
+     * used only by the thread that runs the request.
+     *
+     * Only the waits themselves are charged. The network time between them is
+     * not, so a slow upload leaves the refresh after its 401 enough time.
+     */
+    private class WaitBudget(totalMillis: Long) {
+        private var remainingNanos = TimeUnit.MILLISECONDS.toNanos(totalMillis)
+
+        /**
+         * Runs [wait] with the milliseconds it may take and charges the time
+         * it took, whether it succeeds or fails. It may take what is left of
+         * the budget, or [atLeastMillis] if that is more.
+         */
+        fun <T> spend(atLeastMillis: Long = 0L, wait: (Long) -> T): T {
+            val allowed = maxOf(TimeUnit.NANOSECONDS.toMillis(remainingNanos), atLeastMillis)
+            val startedAt = System.nanoTime()
+            try {
+                return wait(allowed)
+            } finally {
+                remainingNanos -= System.nanoTime() - startedAt
+            }
+        }
+    }
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
@@ -88,35 +125,45 @@
         // Captured before the token is minted: the response is fenced against
         // the session that was current when the request began.
         val generation = session.generation
+        // One budget for every auth wait below, however many of them this request needs.
+        val budget = WaitBudget(tokenWaitMillis)
         if (request.method == "POST" && path == ENROLLMENT_PATH) {
             // Enrollment carries no device id (there is none yet). A request
             // that already carries a token is passed through unchanged.
             if (request.header(AUTHORIZATION) != null) return chain.proceed(request)
-            val token = token(forceRefresh = false, generation = generation)
+            val token = token(forceRefresh = false, budget = budget, generation = generation)
             return fenced(chain.proceed(request.withToken(token, null)), generation)
         }
 
         // A missing enrollment fails here, before any token is fetched or anything is sent.
-        val enrollment = blocking { session.enrollment() }
+        val enrollment = blocking(budget) { session.enrollment() }
         val deviceId =
             enrollment?.deviceId ?: throw ReauthenticationRequiredException()
 
         // This is taken before the token fetch. A refresh that completes during the fetch then
         // counts as fresher, unless the fetch returned that very token.
         val issuedAt = System.nanoTime()
-        val token = token(forceRefresh = false, generation = generation)
+        val token = token(forceRefresh = false, budget = budget, generation = generation)
         val response = fenced(chain.proceed(request.withToken(token, deviceId)), generation)
 
         // Only a 401 is retried. A 403 is inspected but returned as is.
-        if (response.code != 401) return reportUnregistered(response, generation)
+        if (response.code != 401) return reportUnregistered(response, budget, generation)
         // A one-shot body cannot be sent a second time.
         if (request.body?.isOneShot() == true) return response
         // The rejected response is closed before the chain proceeds again, releasing its body and
         // connection.
         response.close()
-        val refreshedToken = refreshedToken(staleToken = token, issuedAt = issuedAt, generation)
+        // The refresh gets only what the enrollment read and the first token left over.
+        val refreshedToken =
+            refreshedToken(
+                staleToken = token,
+                issuedAt = issuedAt,
+                budget = budget,
+                generation = generation,
+            )
         return reportUnregistered(
             fenced(chain.proceed(request.withToken(refreshedToken, deviceId)), generation),
+            budget,
             generation,
         )
     }
@@ -142,7 +189,11 @@
         throw SessionChangedException()
     }
 
-    private fun reportUnregistered(response: Response, generation: Long): Response {
+    private fun reportUnregistered(
+        response: Response,
+        budget: WaitBudget,
+        generation: Long,
+    ): Response {
         if (response.code != 403) return response
         // Peeked with a hard cap: the body is only evidence and is never
         // buffered whole. Any failure reading it leaves the session alone.
@@ -153,9 +204,28 @@
         ) {
             // Blocking here is acceptable: this only runs on a 403 that already
             // cost a round trip.
-            blocking { session.markNeedsReauthentication(generation) }
+            try {
+                markNeedsReauthentication(budget, generation)
+            } catch (failure: Throwable) {
+                // The caller never receives this response, so it is released here.
+                response.close()
+                throw failure
+            }
         }
         return response
+    }
+
+    /**
+     * Marks the session within what is left of [budget], but with at least the
+     * reserve. The mark is the last auth wait of a request and would otherwise
+     * be lost whenever the earlier waits were slow. The reserve never exceeds
+     * the configured bound itself.
+     */
+    private fun markNeedsReauthentication(budget: WaitBudget, generation: Long) {
+        val reserve = minOf(MARK_WAIT_MILLIS, tokenWaitMillis)
+        blocking(budget, atLeastMillis = reserve) {
+            session.markNeedsReauthentication(generation)
+        }
     }
 
     /**
@@ -163,8 +233,14 @@
      * (guarded by [refreshLock]) and reused: a burst of simultaneous 401s must
      * not turn into one identity round trip per request.
      */
-    private fun refreshedToken(staleToken: String, issuedAt: Long, generation: Long): String =
-        synchronized(refreshLock) {
+    private fun refreshedToken(
+        staleToken: String,
+        issuedAt: Long,
+        budget: WaitBudget,
+        generation: Long,
+    ): String {
+        awaitRefreshLock(budget)
+        try {
             // A memo is reused only if its refresh completed after this request began and it
             // differs from the token just rejected. Example: request A starts at t=100 and a
             // refresh completes at t=150. Request B, started at t=120, gets a 401 and reuses the
@@ -175,12 +251,35 @@
                     minted > issuedAt && token != staleToken
                 }
                 ?.let { (_, token) -> return token }
-            token(forceRefresh = true, generation = generation).also {
+            return token(forceRefresh = true, budget = budget, generation = generation).also {
                 // The stamp is taken after the refresh returns, so requests that began while it
                 // ran can reuse it.
                 refreshed = System.nanoTime() to it
             }
-        }
+        } finally {
+            refreshLock.unlock()
+        }
+    }
+
+    /**
+     * Takes [refreshLock], or throws [AuthUnavailableException] once [budget]
+     * is spent. Requests queued behind a refresh that hangs thus give up on
+     * their own time instead of one after another. A free lock is taken even
+     * with nothing left, since a memoized token costs no further wait.
+     */
+    private fun awaitRefreshLock(budget: WaitBudget) {
+        val acquired =
+            try {
+                budget.spend { millis -> refreshLock.tryLock(millis, TimeUnit.MILLISECONDS) }
+            } catch (_: InterruptedException) {
+                // Callers of the chain expect an IOException; the flag is kept for the thread.
+                Thread.currentThread().interrupt()
+                throw InterruptedIOException("interrupted")
+            }
+        if (!acquired) {
+            throw AuthUnavailableException(TimeoutException("Timed out waiting for a token refresh"))
+        }
+    }
 
     /**
      * A missing credential ([AuthTokenException.SessionInvalid] or
@@ -189,22 +288,32 @@
      * A provider that cannot answer right now ([AuthTokenException.Unavailable])
      * surfaces as [AuthUnavailableException].
      */
-    private fun token(forceRefresh: Boolean, generation: Long): String =
+    private fun token(forceRefresh: Boolean, budget: WaitBudget, generation: Long): String =
         try {
-            blocking { tokens.idToken(forceRefresh) }
+            blocking(budget) { tokens.idToken(forceRefresh) }
         } catch (_: AuthTokenException.SessionInvalid) {
-            blocking { session.markNeedsReauthentication(generation) }
+            markNeedsReauthentication(budget, generation)
             throw ReauthenticationRequiredException()
         } catch (_: AuthTokenException.NotSignedIn) {
-            blocking { session.markNeedsReauthentication(generation) }
+            markNeedsReauthentication(budget, generation)
             throw ReauthenticationRequiredException()
         } catch (temporary: AuthTokenException.Unavailable) {
             throw AuthUnavailableException(temporary)
         }
 
-    private fun <T> blocking(block: suspend () -> T): T =
+    /**
+     * Runs one auth call on this thread and charges it to [budget]. With
+     * nothing left and no [atLeastMillis], the call times out at once.
+     */
+    private fun <T> blocking(
+        budget: WaitBudget,
+        atLeastMillis: Long = 0L,
+        block: suspend () -> T,
+    ): T =
         try {
-            runBlocking { withTimeout(tokenWaitMillis) { block() } }
+            budget.spend(atLeastMillis) { millis ->
+                runBlocking { withTimeout(millis) { block() } }
+            }
         } catch (timeout: TimeoutCancellationException) {
             throw AuthUnavailableException(timeout)
         } catch (cause: CancellationException) {
@@ -241,10 +350,17 @@
         const val ENROLLMENT_PATH = "/api/v1/accounts/firebase/devices"
 
         /**
-         * Each blocking call gets its own 20 s. A path with an enrollment read, token, refresh and
-         * 403 mark can wait up to 80 s in total.
+         * The auth budget of one request: 20 s for its enrollment read, token, refresh and the
+         * queue for a refresh together. With the reserve for the mark, a request waits about 22 s
+         * for authentication at most.
          */
         const val TOKEN_WAIT_MILLIS = 20_000L
+
+        /**
+         * The least time a mark for re-authentication gets, even when the budget is spent. A
+         * request marks the session at most once, so this is added at most once.
+         */
+        private const val MARK_WAIT_MILLIS = 2_000L
 
         // Generous for an error code list; nowhere near unbounded.
         const val MAX_PEEK_BYTES = 4_096L
